Everything we save locally sits in one store, and nothing separates what belongs to the signed-in account from what belongs to the phone. When a second person signs in, artist id, agreement answers and similar values from the previous account stay until something overwrites them. Wiping the store is no answer, since the first-run flag and start-up addresses would go too. We want to drop all account data in one step on sign-out, and to move to another account without leftovers, while the same account signing in again keeps its data. Existing reads, writes and saved entries must keep working unchanged.

The store is a single preferences file, art_shared, and every value in it is a flat entry behind its own static method. The account id, the artist id, the first-run flag and the start-up addresses all sit side by side. That is fine for reading and writing one value, but nothing records which entries belong to a person and which belong to the phone. The need comes from that missing distinction.

It shows when the account changes. setUserAccountId writes one string under userAccountId and touches nothing else. Whatever the previous account left behind stays readable until some later call happens to overwrite it. For entries that are only written when the user does something, such as accepting an agreement, that later call may never come.

This matters because callers branch on those values. EntryStatusAct tests whether the enter agreement is null, and SendCouponsAct compares the ceremony agreement with "1". With leftovers in the store, both decisions for the new person are made from the previous person's answers.

A concrete case: the store holds userAccountId "7", artistId "42", enterAgreement "1", isFirst 1 and some sfzUrl. Account "9" signs in and setUserAccountId stores "9". Today getArtistId still returns "42" and the enter agreement still reads "1", although neither has anything to do with account 9.

With switchAccount called with "9" on the same store, the id differs from "7", so artistId and enterAgreement are removed and the new id is stored. getArtistId then falls back to the empty string and the enter agreement reads as null, its normal missing value. isFirst is still 1 and sfzUrl is unchanged. Called with "7" instead, the method returns false and writes nothing, so the returning user keeps everything.

Callers could get part of the way by passing null to each string setter, since a null string removes its key. That puts the list of account entries into every sign-out path, spreads one logical step over many writes, and goes stale as soon as somebody adds an entry. I prefer that the class owning the keys also owns the knowledge of what they belong to.

The next question is which side to list. I list the device entries, not the account ones. There are four of them: isFirst, headImageTime, sfzUrl and artUrl. Anything else counts as account data. If somebody adds a key and forgets the list, the worst result is that a device value gets dropped on an account change and has to be written again. With the opposite list, a forgotten key would silently carry one person's data over to the next, which is exactly the problem at hand.

The choice of those four follows from what they describe. The first-run flag is about the installation, and StartAct compares it with 1, so losing it would bring the first-run path back after each sign-out. The two addresses come from start-up configuration that IStartPresenter saves, so they are probably needed before anyone signs in. headImageTime is set during start as well, and I treat it the same way.

Calling clear on the editor is the shorter route, but the device values would then have to be read first and put back, and isFirst is an int while the others are strings. Walking the stored keys and removing those outside DEVICE_KEYS needs no knowledge of types. A second preferences file for account data would be a cleaner split on paper, but existing installs would need a migration, and nothing here justifies moving saved values.

Both operations share one helper that returns an editor with the removals already staged. clearAccount applies it as it is, and switchAccount adds the new id before applying. Within one editor the last operation on a key wins, so removing userAccountId and then putting it leaves the new value. Since it is a single apply, no reader in the process finds the new id next to the old artist id.

Ordering is the one trap for callers. If setUserAccountId runs first, switchAccount sees a matching id and leaves the leftovers in place. If the new token is stored first, switchAccount drops it with the rest. The comment on the method therefore says to use it in place of setUserAccountId and before the other login values. The login code still has to be moved over to it, and any copy of these values kept in memory, for instance in MyApp, which writes the artist id, has to be checked there.

A few edge inputs deserve a thought. On a store with no id, getUserAccountId gives the empty string, so any real id counts as a change and entries of unknown ownership are dropped. A null id never equals the stored string, so it behaves like clearing and returns true. An empty id against a store without one is a match and does nothing; that is acceptable, because clearAccount is the call for signing out. Signing out also drops the agreement answers, so the same person signing in afterwards starts from the missing values.

The keys that are now used in more than one role become constants: the account id, because both the getter and the switch need it, and the four device keys, because the list and their accessors must agree. Their text is the same as the literals in use now, so entries saved by existing installs are still found. The remaining keys keep their literals, as nothing refers to them outside their own getters and setters. Defaults stay too, 0 for isFirst and the empty string for userAccountId and sfzUrl.

A test should fill the store through the setters, clear the account, and check that the account getters give their missing values while isFirst and sfzUrl survive. It should then pin the two outcomes of switching: the same id returns false and leaves artistId alone, a different id returns true, stores the new id and empties artistId. One more case worth having writes an arbitrary unlisted key directly into art_shared and expects it to be gone after clearing, because that default is the main promise of the design.

@@ -4,11 +4,18 @@
  * first-run flag is an int. Every write uses apply, which updates the in-memory values at once and
  * writes to disk in the background. Missing strings read as an empty string, except the enter
  * agreement, which reads as null.
+ *
+ * Each entry belongs either to the signed-in account or to the device. Clearing or switching the
+ * account drops every entry that is not named in DEVICE_KEYS, so a new key counts as account data
+ * until it is listed there.
  */
 package com.galnevex.art.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 本地保存的用户与设置
@@ -17,6 +24,22 @@
 
     private static final String NAME = "art_shared";
 
+    private static final String KEY_USER_ACCOUNT_ID = "userAccountId";
+    private static final String KEY_IS_FIRST = "isFirst";
+    private static final String KEY_HEAD_IMAGE_TIME = "headImageTime";
+    private static final String KEY_SFZ_URL = "sfzUrl";
+    private static final String KEY_ART_URL = "artUrl";
+
+    /**
+     * Entries that describe this installation and not a person. They survive signing out and
+     * switching accounts; everything else in the store is treated as account data.
+     */
+    private static final List<String> DEVICE_KEYS = Arrays.asList(
+            KEY_IS_FIRST,
+            KEY_HEAD_IMAGE_TIME,
+            KEY_SFZ_URL,
+            KEY_ART_URL);
+
     /**
      * Looked up by name on every call; within a process the framework returns the same instance
      * for the same name, so all methods share one store.
@@ -63,11 +86,29 @@
     }
 
     public static String getUserAccountId(Context context) {
-        return get(context, "userAccountId", "");
+        return get(context, KEY_USER_ACCOUNT_ID, "");
     }
 
     public static void setUserAccountId(Context context, String userAccountId) {
-        put(context, "userAccountId", userAccountId);
+        put(context, KEY_USER_ACCOUNT_ID, userAccountId);
+    }
+
+    /**
+     * Makes the given account the current one. If its id is already stored nothing changes, so a
+     * returning user keeps all entries. Otherwise the entries of the previous account are dropped
+     * and the new id is stored in the same write.
+     *
+     * Call this in place of setUserAccountId, and before storing the token or any other value of
+     * the new account, because those would be dropped as well.
+     *
+     * @return true when the stored account was replaced
+     */
+    public static boolean switchAccount(Context context, String userAccountId) {
+        if (getUserAccountId(context).equals(userAccountId)) {
+            return false;
+        }
+        editWithoutAccount(context).putString(KEY_USER_ACCOUNT_ID, userAccountId).apply();
+        return true;
     }
 
     public static String getArtistId(Context context) {
@@ -82,15 +123,15 @@
      * Returns 0 when the flag was never written.
      */
     public static int getisFirst(Context context) {
-        return sp(context).getInt("isFirst", 0);
+        return sp(context).getInt(KEY_IS_FIRST, 0);
     }
 
     public static void setIsFirst(Context context, int isFirst) {
-        sp(context).edit().putInt("isFirst", isFirst).apply();
+        sp(context).edit().putInt(KEY_IS_FIRST, isFirst).apply();
     }
 
     public static void setHeadImageTime(Context context, String time) {
-        put(context, "headImageTime", time);
+        put(context, KEY_HEAD_IMAGE_TIME, time);
     }
 
     public static String getArtistStarts(Context context) {
@@ -120,11 +161,11 @@
     }
 
     public static String getSfzUrl(Context context) {
-        return get(context, "sfzUrl", "");
+        return get(context, KEY_SFZ_URL, "");
     }
 
     public static void setSfzUrl(Context context, String url) {
-        put(context, "sfzUrl", url);
+        put(context, KEY_SFZ_URL, url);
     }
 
     public static void setUserIcon(Context context, String url) {
@@ -132,6 +173,29 @@
     }
 
     public static void setArtUrl(Context context, String url) {
-        put(context, "artUrl", url);
+        put(context, KEY_ART_URL, url);
+    }
+
+    /**
+     * Drops every entry of the signed-in account in one write, for signing out. The entries named
+     * in DEVICE_KEYS stay as they are.
+     */
+    public static void clearAccount(Context context) {
+        editWithoutAccount(context).apply();
+    }
+
+    /**
+     * Returns an editor on which the removal of all account entries is already staged. Nothing
+     * changes until the caller applies it, so further values can join the same write.
+     */
+    private static SharedPreferences.Editor editWithoutAccount(Context context) {
+        SharedPreferences preferences = sp(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!DEVICE_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        return editor;
     }
 }
